On a first start-up with no app token yet, the app row is created with an empty app_token. Later start-ups never touch it again because the table is no longer empty, so the token stays missing for good. Fill in a missing token once one is available, and keep the original creation time.

initData only writes the app row when isEmpty(conn, "app") is true, and it stores whatever VVPApplication.instance.appInfo.token holds at that moment. If the identity step has not produced a token yet, which can probably happen on a first run or after a failed identity request, the row is inserted with a null app_token. From the next start-up on, the app table is not empty, so the branch is skipped every time. JsonResponseParser then reads back a missing token indefinitely, and nothing in this class can recover from that. For example, a first start with token null gives app_token NULL. A second start with token "abc" still leaves NULL today. With the fix it becomes "abc", while app_create_time keeps its first value.

I keep the insert-when-empty logic as it is and add an else branch for when the table already has a row. I could delete and re-insert the row, or always overwrite the token, but both are wrong. Re-inserting would reset app_create_time. Always overwriting would replace a token that was stored once and may be relied on, and the file's own contract is that the first token is kept. So the update happens only when the current token is non-empty and the stored one is null or empty. A small private check reads just the app_token column of the first row and reports whether it holds something. It closes its cursor through conn.closeCursor, the same way isEmpty does.

For edge cases, a null cursor or no row counts as "no token". The update then runs on all rows with a null where clause, but the table holds a single row, so that is harmless. An empty current token never overwrites anything. The device row is untouched. The header comment says later start-ups leave the rows with their first token, and that is no longer exactly true, so I am correcting it.

A test should pin three things. A row holding NULL gets filled with the current token. A row holding "abc" stays "abc" when the current token is "xyz". app_create_time is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one-off start-up rows and the members' sign-in state in bookshelf.db. initData fills
  * only tables that are empty, so later start-ups leave the device and app rows with their first
- * timestamps and token. getMembers reads the members marked signed in and sorts them into two
+ * timestamps and token; only an app token that was never stored is filled in later. getMembers
+ * reads the members marked signed in and sorts them into two
  * slots by type. signOut clears that mark later on the executor, so a signed-out member stops
  * being returned once the write has run.
  */
@@ -42,13 +43,31 @@
             v.put("device_create_time", now);
             conn.insert("device", null, v);
         }
+        String token = VVPApplication.instance.appInfo.token;
         if (isEmpty(conn, "app")) {
             ContentValues v = new ContentValues();
             v.put("app_create_time", now);
             // The token the identity step obtained (AppPreferences.saveAppIdentity), read back by JsonResponseParser.
-            v.put("app_token", VVPApplication.instance.appInfo.token);
+            v.put("app_token", token);
             conn.insert("app", null, v);
+        } else if (token != null && token.length() > 0 && !hasAppToken(conn)) {
+            // A first start without a token left app_token empty; fill it in, keeping app_create_time.
+            ContentValues v = new ContentValues();
+            v.put("app_token", token);
+            conn.update("app", v, null, null);
         }
+    }
+
+    /** True when the app row holds a non-empty app_token. */
+    private static boolean hasAppToken(DbConnection conn) {
+        Cursor c = conn.query("app", new String[]{"app_token"}, null, null, null, null, null);
+        boolean has = false;
+        if (c != null && c.moveToFirst()) {
+            String stored = c.getString(0);
+            has = stored != null && stored.length() > 0;
+        }
+        conn.closeCursor(c);
+        return has;
     }
 
     /** [0] the signed-in member, [1] the guest member; null where there is none. */
